The list screen tests read only the rows that happen to be laid out at that moment. An article that must not be listed can sit further up or down and go unnoticed, and an expected album counts as missing if it lies below the first screen. The news test also never checks that loading the next page keeps the articles already loaded; a list that swapped one page for the other would pass. The checks should cover the rows of the list from top to end, and should pin that the next page follows the first.

The checks in these tests go through texts, applied to a recycling list. Such a list holds views only for the rows around its current scroll position, so what comes back is one window and not the content. The news test shows this itself: it scrolls to the last position before it waits for "专科提前招生怎么报", because the row does not exist as a view until then. The assertions after that still treat the window as if it were the whole list.

This hurts negative checks most. On the news screen, "高考成绩复核申请流程" must be absent from the first page, but the list is at its end when that is read, so the article could sit in a row above and the check would still pass. The topic list has the same gap the other way round: shown is read right after the screen opens, and the comment below it promises that no article from another catalog appears. A foreign article below the first screen would escape. For the albums the gap is in a positive check, which would fail for a correct list if "一分钟了解一个专业" did not fit on the first screen.

The paging step has a second weakness. The wait ends as soon as the next page's article is found, and the test then moves on to the second tab. Nothing looks back at the first page. If the screen replaced its items instead of appending them, the new article would still turn up at the end and the test would be content. Losing the earlier articles is an obvious way for paging to break, so I want it pinned here.

I could add a scroll to the end before each check, as the news test does, but that only trades one window for another. Reading the adapter's items directly would avoid scrolling, yet it would tie the tests to the adapters' data classes and no longer prove that the rows show the titles. So I walk the list: textsOfAllRows scrolls to each position from zero to the adapter's count minus one, waits until that position has a view holder, and collects what texts returns. It takes a plain RecyclerView, which the file already imports, so one helper serves the three screens.

The wait matters because scrollToPosition only requests a layout. A non-null result from findViewHolderForAdapterPosition means the row is really laid out, so its texts can be read. Neighbouring windows overlap, so I collect into a LinkedHashSet, which drops the repeats and keeps the order of first appearance. The price is that the helper cannot reveal an article listed twice, and its comment says that a repeated text is returned once.

Take a first page of ten rows of which the last four are laid out, with the next page's article wrongly in the second row. Today texts(list) gives only the last four rows, contains is false and assertFalse passes. With the walk, position 1 is visited, the title is collected and the assertion fails as it should. Now take a next page that replaces ten rows by ten others: today the wait succeeds and nothing objects, whereas the new count comparison asks whether 10 is greater than 10 and fails.

The count alone would not catch a page put in the wrong place, so I also check order: "专科提前招生怎么报" has to be present and come before "高考成绩复核申请流程". The presence check is needed because indexOf gives -1 for a missing text, and -1 is less than any real index. On the right-hand side a missing text makes the comparison fail by itself. The albums get the same treatment, which fits the existing comment about a first album and a later one.

Two points rest on code outside these tests. The walk must not trigger loading by itself; the news test already scrolls to the end and then calls onScrollStateChanged explicitly, so probably only that call loads. XRecyclerView may also count its own header row in positions but not in the adapter's count, in which case the very last row is reached only when it shares a window with the one before. That still has to be checked, but every position the present scrolling reaches is covered.

@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListsTest extends HomeTestBase {
     @Test
@@ -37,8 +40,10 @@
         // Scrolling to the last item makes its row lay out, so its title can be read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitShown(news, "专科提前招生怎么报");
-        // The first page must stop short of this article, which only the next page brings.
-        assertFalse(texts(list).contains("高考成绩复核申请流程"));
+        // The first page must stop short of this article, which only the next page brings. The
+        // rows above the end are read too, as they may be scrolled out by now.
+        int firstPageCount = list.getAdapter().getItemCount();
+        assertFalse(textsOfAllRows(list).contains("高考成绩复核申请流程"));
 
         // reaching the end loads the next page
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -48,6 +53,14 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return texts(list).contains("高考成绩复核申请流程");
         });
+
+        // The next page is appended: the first page's articles stay, above the new ones.
+        assertTrue(list.getAdapter().getItemCount() > firstPageCount);
+        List<String> bothPages = textsOfAllRows(list);
+        assertTrue(bothPages.contains("新高考选科指南：物理还是历史？"));
+        int endOfFirstPage = bothPages.indexOf("专科提前招生怎么报");
+        assertTrue(endOfFirstPage >= 0);
+        assertTrue(endOfFirstPage < bothPages.indexOf("高考成绩复核申请流程"));
 
         ((ViewPager) news.findViewById(R.id.viewPager)).setCurrentItem(1);
         waitShown(news, "计算机类专业就业前景分析");
@@ -62,7 +75,9 @@
 
         InformationListActivity articles = follow(InformationListActivity.class);
         waitShown(articles, "冲稳保：志愿梯度怎么拉");
-        List<String> shown = texts(articles.findViewById(R.id.xRVInformationList));
+        // The list is read from top to end, so a foreign article cannot hide below the first
+        // screen.
+        List<String> shown = textsOfAllRows(articles.findViewById(R.id.xRVInformationList));
         assertTrue(shown.contains("师范类专业公费政策"));
         // The topic's list holds its own articles only; an article from another catalog must not
         // appear.
@@ -75,7 +90,26 @@
         RecommendAlbumActivity albums = follow(RecommendAlbumActivity.class);
         waitShown(albums, "学长学姐说大学");
         // Both the first album and a later one are checked, so the list is not cut to a single
-        // row.
-        assertTrue(texts(albums.findViewById(R.id.xRvAlbum)).contains("一分钟了解一个专业"));
+        // row. The later one may sit below the first screen, so the list is read to its end.
+        List<String> shown = textsOfAllRows(albums.findViewById(R.id.xRvAlbum));
+        int firstAlbum = shown.indexOf("学长学姐说大学");
+        assertTrue(firstAlbum >= 0);
+        assertTrue(firstAlbum < shown.indexOf("一分钟了解一个专业"));
+    }
+
+    /**
+     * Scrolls through the list position by position and returns the texts met on the way, from top
+     * to bottom. A text shown by several rows is returned once.
+     */
+    private List<String> textsOfAllRows(RecyclerView list) {
+        Set<String> found = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // Only a row that is laid out has a holder, and only then can its texts be read.
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            found.addAll(texts(list));
+        }
+        return new ArrayList<>(found);
     }
 }
